Staged payloads outlive the imports they belong to. Once an import is marked invalid, or its commit cannot be verified, nothing can read its payload any more, yet the file stays on disk until a later discard, rollback or cleanup. The same happens when receiving fails after the payload has reached its final name. Imports that end this way should give up their payload straight away, as committed, rolled back and discarded ones do, and all checked transitions should follow one rule so they cannot drift apart. States, codes, messages, recorded sizes and refusals must stay as they are.

The store has two kinds of transition today. markCommitted, markRolledBack and discard each carry their own body: look up the directory, read the current status, check it against an allowed set, delete PAYLOAD_FILE and INCOMING_FILE, then write the new status. markInvalid and markCommitUnverified go through updateStatus, which does the same lookup, check and write but never touches the payload files. Whether an import gives up its bytes therefore depends on which of the two shapes its method happens to use, not on what the new state means.

For INVALID and COMMIT_UNVERIFIED that gives the wrong result. payload() serves only STAGED and VALIDATED imports, and no transition leads back from either of these states to one of those. The file is dead weight from the moment the status is written. An invalid import can still be discarded, which deletes the file, but only if the client bothers to ask. An unverified one is not in discard's allowed set at all, so only a rollback or the expiry cleanup removes its payload.

The cleanup is a weak backstop. The provider runs cleanupExpired only when no rollback tokens are pending, and an unverified commit is probably the very case where such a token is still there. So the payload that can linger longest belongs to the import that is also holding the cleanup back.

There is a smaller leak in receive. Its catch block deletes incoming and records REJECTED or FAILED. The last step inside the try is writing the staged status, and by then the incoming file has already been renamed to its final name. If that write throws, incoming.delete() finds nothing to delete, the import is recorded as FAILED, and the complete payload stays behind under the name held in final. Deleting final as well closes that gap, and when the rename never happened the extra delete simply returns false.

For the other transitions I want the rule to live in updateStatus and depend on the target state. The files are kept when the target is VALIDATED or APPLYING and deleted for anything else. VALIDATED has to keep them because the payload is still to be read for the commit. APPLYING keeps them because that is what happens now and the transaction is still open, so I see no reason to tie this cleanup to a change in the apply step.

The obvious alternative is to copy the two delete calls into markInvalid and markCommitUnverified. That would mean turning both into full bodies like markCommitted, giving five near copies of the same sequence. A boolean parameter on updateStatus would be shorter, but each caller would then have to remember to pass it, which is the kind of omission that caused this problem. Deriving the answer from the target state means a terminal state introduced later releases its payload by default.

Once updateStatus deletes the files, markCommitted, markRolledBack and discard have nothing special left apart from their allowed sets, codes and messages, so all three can become calls to it. One real difference remains: the exception text for a disallowed state. markCommitted throws IMPORT_NOT_READY, which updateStatus already uses, but markRolledBack throws ROLLBACK_NOT_AVAILABLE and discard throws MUST_FINALIZE_OR_ROLLBACK. The provider turns exceptions into error codes, so those texts probably reach clients and must survive. A refusal parameter that defaults to IMPORT_NOT_READY covers both without touching the other callers.

Take a staged import of 4,200,000 bytes that fails parsing. At present markInvalid records INVALID with sizeBytes 4200000 and code IMPORT_INVALID, and payload.json keeps its 4,200,000 bytes on disk. With the new rule the returned and stored status has the same fields, because the size is copied from the current status rather than measured from the file, but payload.json is gone when the call returns. A discard afterwards is still accepted, since INVALID is in its allowed set, and it finds no files to delete.

Now take a token in APPLYING and call discard. Today the state is not in the set, so the method throws IllegalStateException with MUST_FINALIZE_OR_ROLLBACK before deleting anything. Through updateStatus the check still comes before the deletes, and refusal carries the same text, so the caller gets the same exception and the files are untouched. Likewise, markRolledBack on an INVALID import still fails with ROLLBACK_NOT_AVAILABLE.

The order of the deletes and the status write matters for a crash. markCommitted's comment already describes it: the files go first, so a crash in between leaves the old state with no payload, and payload() then reports it missing. I keep that order for every releasing transition. For markInvalid, a crash at that point leaves the import STAGED or VALIDATED without its bytes, which is acceptable for data that has just been judged unusable. Writing the status first would instead risk leaving an INVALID import with its payload still on disk, and that is the situation I am trying to end.

The other early failures keep their order too. updateStatus calls existingTokenDirectory first and then throws IMPORT_NOT_FOUND when no status can be read, exactly as the three separate bodies do. discard also calls requireToken explicitly; the directory lookup probably makes the same check on the token before it builds a path, so dropping the explicit call should not alter the result for a bad token. I will confirm that when I make the change. The whole sequence still runs inside synchronized(lockFor(token)), so no transition can slip between the check and the deletes.

markFinalized also passes through updateStatus, so it will now try to delete both files. They are normally gone by then, because COMMITTED already released them, and deleting a missing file does nothing. If the earlier delete failed quietly, this gives it a second chance. I leave markRecoveredRolledBack alone: it deliberately skips the state check and recreates a missing directory, so a shared method built around an allowed set does not suit it.

Some comments need to follow. The one above updateStatus speaks of state-only changes, which stops being true, so it should state the payload rule instead. The comments on markInvalid and markCommitUnverified should say that the payload goes, since that is the part a caller might not expect. The comment in receive should cover the case where the rename has already happened. The notes on markCommitted, markRolledBack and discard still hold.

Tests should pin the files as well as the statuses. After markInvalid, and after markCommitUnverified from both VALIDATED and APPLYING, payload.json should be absent and sizeBytes unchanged, while after markValidated and markApplying it should still exist. A syncDirectory that throws once, on the sync that follows the staged status write, should leave a FAILED status and no payload file. The refusal texts of discard and markRolledBack deserve exact assertions, together with a check that a refused discard leaves the payload in place.

@@ -124,10 +124,12 @@
             writeStatus(directory, status)
             status
         } catch (error: Exception) {
-            // Any failure removes the partial file and persists a terminal status. Oversize
-            // becomes REJECTED and everything else becomes FAILED, and the original exception is
-            // rethrown to the caller.
+            // Any failure removes the partial file, or the payload itself if the rename had
+            // already happened, and persists a terminal status. Oversize becomes REJECTED and
+            // everything else becomes FAILED, and the original exception is rethrown to the
+            // caller.
             incoming.delete()
+            final.delete()
             val state = if (
                 error is CpsImportTooLargeException
             ) CpsStageState.REJECTED else CpsStageState.FAILED
@@ -172,13 +174,15 @@
     )
 
     // Marks a staged or validated import invalid. The caller's text passes through
-    // safeStatusMessage before it is stored.
+    // safeStatusMessage before it is stored. The payload is deleted, since payload() refuses an
+    // INVALID import.
     fun markInvalid(token: String, message: String) = updateStatus(
         token, setOf(CpsStageState.STAGED, CpsStageState.VALIDATED), CpsStageState.INVALID,
         "IMPORT_INVALID", safeStatusMessage(message),
     )
+
     // Also accepted from APPLYING, where a commit was attempted but its result could not be
-    // confirmed.
+    // confirmed. The payload is deleted here too, because the import can only be rolled back.
     fun markCommitUnverified(token: String, message: String) = updateStatus(
         token,
         setOf(CpsStageState.STAGED, CpsStageState.VALIDATED, CpsStageState.APPLYING),
@@ -199,57 +203,25 @@
 
     // The payload files are deleted before COMMITTED is written, so a crash between the two leaves
     // the old state with no payload, and payload() then reports it missing.
-    fun markCommitted(token: String): CpsStageStatus = synchronized(lockFor(token)) {
-        val directory = existingTokenDirectory(token)
-        val current = readStatusOrNull(token) ?: throw IllegalStateException("IMPORT_NOT_FOUND")
-        if (current.state !in setOf(
-                CpsStageState.STAGED,
-                CpsStageState.VALIDATED,
-                CpsStageState.APPLYING,
-            )
-        ) {
-            throw IllegalStateException("IMPORT_NOT_READY")
-        }
-        File(directory, PAYLOAD_FILE).delete()
-        File(directory, INCOMING_FILE).delete()
-        val status = CpsStageStatus(
-            token,
-            CpsStageState.COMMITTED,
-            current.sizeBytes,
-            nowEpochMillis(),
-            "IMPORT_COMMITTED",
-            "The codeplug was committed and verified.",
-        )
-        writeStatus(directory, status); status
-    }
+    fun markCommitted(token: String): CpsStageStatus = updateStatus(
+        token,
+        setOf(CpsStageState.STAGED, CpsStageState.VALIDATED, CpsStageState.APPLYING),
+        CpsStageState.COMMITTED,
+        "IMPORT_COMMITTED", "The codeplug was committed and verified.",
+    )
 
     // Unlike commit, rollback is also accepted after COMMITTED and COMMIT_UNVERIFIED, keeping the
     // recorded size.
-    fun markRolledBack(token: String): CpsStageStatus = synchronized(lockFor(token)) {
-        val directory = existingTokenDirectory(token)
-        val current = readStatusOrNull(token) ?: throw IllegalStateException("IMPORT_NOT_FOUND")
-        if (current.state !in setOf(
-                CpsStageState.STAGED,
-                CpsStageState.VALIDATED,
-                CpsStageState.APPLYING,
-                CpsStageState.COMMIT_UNVERIFIED,
-                CpsStageState.COMMITTED,
-            )
-        ) {
-            throw IllegalStateException("ROLLBACK_NOT_AVAILABLE")
-        }
-        File(directory, PAYLOAD_FILE).delete()
-        File(directory, INCOMING_FILE).delete()
-        val status = CpsStageStatus(
-            token,
-            CpsStageState.ROLLED_BACK,
-            current.sizeBytes,
-            nowEpochMillis(),
-            "IMPORT_ROLLED_BACK",
-            "The exact pre-commit codeplug was restored and verified.",
-        )
-        writeStatus(directory, status); status
-    }
+    fun markRolledBack(token: String): CpsStageStatus = updateStatus(
+        token,
+        setOf(
+            CpsStageState.STAGED, CpsStageState.VALIDATED, CpsStageState.APPLYING,
+            CpsStageState.COMMIT_UNVERIFIED, CpsStageState.COMMITTED,
+        ),
+        CpsStageState.ROLLED_BACK,
+        "IMPORT_ROLLED_BACK", "The exact pre-commit codeplug was restored and verified.",
+        refusal = "ROLLBACK_NOT_AVAILABLE",
+    )
 
     // Records ROLLED_BACK with no state check and recreates the token directory if it is gone, so
     // a rollback can be recorded even after cleanup removed the token.
@@ -290,33 +262,16 @@
 
     // Allowed only before any apply step. APPLYING, COMMITTED and later states throw
     // MUST_FINALIZE_OR_ROLLBACK.
-    fun discard(token: String): CpsStageStatus = synchronized(lockFor(token)) {
-        requireToken(token); val directory = existingTokenDirectory(token)
-        val current = readStatusOrNull(token) ?: throw IllegalStateException("IMPORT_NOT_FOUND")
-        if (current.state !in setOf(
-                CpsStageState.RECEIVING,
-                CpsStageState.STAGED,
-                CpsStageState.VALIDATED,
-                CpsStageState.INVALID,
-                CpsStageState.REJECTED,
-                CpsStageState.FAILED,
-            )
-        ) {
-            throw IllegalStateException("MUST_FINALIZE_OR_ROLLBACK")
-        }
-        File(directory, PAYLOAD_FILE).delete()
-        File(directory, INCOMING_FILE).delete()
-        val status = CpsStageStatus(
-            token,
-            CpsStageState.DISCARDED,
-            current.sizeBytes,
-            nowEpochMillis(),
-            "IMPORT_DISCARDED",
-            "The staged import was discarded.",
-        )
-        writeStatus(directory, status)
-        status
-    }
+    fun discard(token: String): CpsStageStatus = updateStatus(
+        token,
+        setOf(
+            CpsStageState.RECEIVING, CpsStageState.STAGED, CpsStageState.VALIDATED,
+            CpsStageState.INVALID, CpsStageState.REJECTED, CpsStageState.FAILED,
+        ),
+        CpsStageState.DISCARDED,
+        "IMPORT_DISCARDED", "The staged import was discarded.",
+        refusal = "MUST_FINALIZE_OR_ROLLBACK",
+    )
 
     // An unknown token yields a NOT_FOUND status built in memory. Nothing is written, so polling
     // does not create directories.
@@ -327,14 +282,21 @@
         )
     }
 
-    // Shared transition for state-only changes: it keeps the current size and replaces the code,
-    // message and timestamp.
+    // Shared transition for every state-checked change: it keeps the current size and replaces
+    // the code, message and timestamp. A current state outside allowed throws refusal.
     private fun updateStatus(
         token: String, allowed: Set<CpsStageState>, state: CpsStageState, code: String, message: String,
+        refusal: String = "IMPORT_NOT_READY",
     ): CpsStageStatus = synchronized(lockFor(token)) {
         val directory = existingTokenDirectory(token)
         val current = readStatusOrNull(token) ?: throw IllegalStateException("IMPORT_NOT_FOUND")
-        if (current.state !in allowed) throw IllegalStateException("IMPORT_NOT_READY")
+        if (current.state !in allowed) throw IllegalStateException(refusal)
+        // payload() serves STAGED and VALIDATED only, and APPLYING is still in progress. Any other
+        // target state ends the use of the payload, so its files go before the status is written.
+        if (state != CpsStageState.VALIDATED && state != CpsStageState.APPLYING) {
+            File(directory, PAYLOAD_FILE).delete()
+            File(directory, INCOMING_FILE).delete()
+        }
         val status = CpsStageStatus(token, state, current.sizeBytes, nowEpochMillis(), code, message)
         writeStatus(directory, status); status
     }
